The white shark glides along its whole route at one constant pace, so every pass looks the same and the animal never feels like a hunter. The class already slows the shark down from a higher speed, but nothing ever raises the speed, and that slowdown depends on frame rate. We want each pass to include one or two short dashes after the shark warning, at places that vary between passes. The tail should beat faster to match, and the shark should settle back to its normal pace. Dashes should last equally long on slow and fast devices. A slightly shorter pass is fine.

The shark's progress along the route is innerTime, which grows each frame by speed times the real frame time. The field speed starts at SPEED_BASE, 0.02, and is set to SPEED_BASE again when a pass ends. In between, the only code that touches it is a block that runs when speed is above SPEED_BASE. Nothing I find in this class puts it there, so the block never has any work and the shark covers the route at a flat 0.02 per second.

So the slowing half of a dash exists and the starting half does not. The obvious small step is to set speed to something higher at some point and let the existing block bring it down. I look at that block first, because it has to carry the whole effect, and it does not hold up.

Its first problem is that it multiplies speed by SPEED_DELAY, 0.92, once per frame. Starting from 0.06, three times the base, thirteen frames bring it to about 0.0203 and the fourteenth to about 0.0187. That is roughly a quarter of a second at 60 frames per second and nearly half a second at 30. Either way it is closer to a twitch than a dash, and its length depends on the device.

The second problem shows in the same numbers. The snap to SPEED_BASE only happens if speed lands above 0.02 and no higher than SPEED_LIMIT, 0.0201. From 0.0203 the next step goes straight past that window to 0.0187. After that the outer condition is false, so the shark would swim below its normal pace until the pass ends. Multiplying pulls towards zero, whereas what is wanted is a pull towards the base speed.

I therefore replace the decay instead of feeding it. Each frame, speed covers a share of the gap between itself and a target, and that share is one minus the exponential of minus rate times delta. Two frames of half the length then add up to the same result as one full frame. Because the share stays below one for ordinary frame times, the value approaches the base from above and never jumps past it. SPEED_LIMIT keeps its role as the point where the last sliver is dropped and speed becomes exactly SPEED_BASE.

A dash has two parts. For DASH_HOLD, 1.2 seconds, the target is a dash speed drawn between two and three times the base, approached at rate 4. After that the target is the base again, at rate 1.5. A quick start with a slow fade reads like an animal that kicks and then coasts. Setting the speed to its peak in one frame would be simpler, but the change of pace would look like a stutter.

Take a dash at factor three at 60 frames per second. The first frame moves speed from 0.02 to about 0.0226, and by the end of the hold it is about 0.0597. One second into the fade it is near 0.0289, and about four seconds into the fade it reaches the limit and snaps to 0.02. At 30 frames per second the curve is the same apart from rounding to whole frames. Today the same moments all give 0.02.

The places have to vary, otherwise the dash becomes as predictable as the steady glide. At construction and again at the end of each pass, planDashes draws how many dashes there are, one or two, and where they start. The stretch from 0.25 to 0.75 of the route is split into that many equal parts, and each start falls in the first half of its part. That yields rising starts without sorting, so a single index, nextDash, is enough to walk through them.

Using only the first half of each part keeps two dashes apart. With two, the first starts between 0.25 and 0.375 and the second between 0.5 and 0.625, so there is always at least 0.125 of the route between them. The strongest dash is back to roughly 0.022 after that distance, so the second one reads as its own event. Drawing over the full parts could place them back to back and blur them into one.

The lower bound of 0.25 is deliberate. The shark warning goes up past 0.2, and other creatures probably react to it, so a dash should come after that moment. At the far end, even the strongest dash covers only about 0.17 of the route before it settles, so one that starts at 0.625 is finished near 0.79. The existing reset of speed at the end of a pass stays as a safeguard, and planDashes also clears the remaining hold time and the index.

The body has to follow the pace. The animation currently advances by RDT times 0.3 whatever the speed is, so a fast shark would seem to be dragged through the water. I scale that step by speed over SPEED_BASE. At the normal pace the ratio is exactly one and the animation is as it is today; near the peak of a factor three dash it is about 2.98, so the step becomes roughly 0.89 times RDT.

Passes become a little shorter, and that is visible. At base speed a full route takes about 50 seconds. The extra distance of the strongest dash is around 0.064 of the route, which is a little over three seconds of normal swimming, so two of them save between six and seven seconds. The comment that states the 50 seconds has to say this as well, and the class comment should mention the dashes. The wait between passes is not affected.

A zero frame time gives a share of zero and leaves speed alone, which is right. A very long frame during a dash moves the shark further than it would today, since progress is still speed times delta; I accept that, because a long frame already makes it jump. Construction needs nothing new from outside: the group loader still passes a model instance, a texture and an animation controller. The random draws come from MathUtils in the math package the class already uses for its vectors, so no dependency is added.

A test should seed the MathUtils generator and drive render with a fixed frame time. It should pin down that nothing dashes before 0.25, that speed rises to at most three times the base, that it returns to exactly SPEED_BASE and never falls below it, and that a run at 30 frames per second ends a dash at nearly the same time as one at 60. One more case should run past the end of a pass and check that the next one starts at the normal pace with a fresh plan.

@@ -2,7 +2,8 @@
  * Swims a shark once along a fixed Bezier route through four points, then waits before the next
  * pass. The route and its tuning are static and built once. After the wait, render takes the
  * bigCreatureOnScreen slot (1) unless the turtle holds it (2), moves innerTime from 0 to 1 and
- * sets the pose from the route. Past 0.2 it raises sharkWarning. At the end it clears the warning
+ * sets the pose from the route. Past 0.2 it raises sharkWarning, and after that the shark makes
+ * one or two short dashes at places drawn anew for each pass. At the end it clears the warning
  * and the slot, and may hand over to the mobula by setting showSharkMobula to 2.
  */
 package com.drarevan.lwp.OceanDiscovery.object;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.drarevan.lwp.OceanDiscovery.DeepSeaParameter;
 import com.drarevan.lwp.OceanDiscovery.common.BezierPath;
@@ -31,6 +33,14 @@
 	private AnimationController animation;
 
 	private float speed = SPEED_BASE;
+	// Dashes of the current pass: the innerTime each one starts at, in rising order, how many of
+	// them are in use and which one comes next.
+	private final float[] dashStart = new float[DASH_MAX];
+	private int dashCount = 0;
+	private int nextDash = 0;
+	// Speed the running dash pulls towards, and the seconds it keeps pulling.
+	private float dashSpeed = SPEED_BASE;
+	private float dashTime = 0;
 	private float innerTime = 0;
 	private int level = 0;
 	private static Vector3[] movePoint = {
@@ -41,7 +51,18 @@
 	private static BezierRoute bezierRoute;
 	private static final Vector3 pathCenter = new Vector3();
 	private static float SPEED_BASE = 0.02f;
-	private static float SPEED_DELAY = 0.92f;
+	// How fast speed closes in on its target, per second: quickly into a dash, slowly out of it.
+	private static final float DASH_GAIN = 4.0f;
+	private static final float DASH_FADE = 1.5f;
+	// Most dashes in one pass, and the stretch of the route they are spread over. It begins after
+	// the shark warning and leaves room to settle before the route ends.
+	private static final int DASH_MAX = 2;
+	private static final float DASH_FROM = 0.25f;
+	private static final float DASH_TO = 0.75f;
+	// Seconds a dash pulls towards its top speed, and that speed as a multiple of SPEED_BASE.
+	private static final float DASH_HOLD = 1.2f;
+	private static final float DASH_FACTOR_MIN = 2.0f;
+	private static final float DASH_FACTOR_MAX = 3.0f;
 	private static float SPEED_LIMIT = SPEED_BASE + 0.0001f;
 	static {
 		// Runs once at class load after movePoint is filled, so all instances share one route and
@@ -76,7 +97,49 @@
 		// 60 and a starting count of 50.
 		interval = DeepSeaParameter.sharkIntervalTime * 30;
 		intervalTime = interval - 10;
-		
+		planDashes();
+	}
+
+	/*
+	 * Draws the dashes for one pass. The stretch is split into as many equal parts as there are
+	 * dashes. Each dash starts in the first half of its part, so the starts come out in rising
+	 * order and the shark can calm down before the next one.
+	 */
+	private void planDashes() {
+		dashCount = MathUtils.random(1, DASH_MAX);
+		float part = (DASH_TO - DASH_FROM) / dashCount;
+		for (int i = 0; i < dashCount; i++) {
+			float from = DASH_FROM + i * part;
+			dashStart[i] = MathUtils.random(from, from + part * 0.5f);
+		}
+		nextDash = 0;
+		dashTime = 0f;
+	}
+
+	/*
+	 * Starts the next dash once innerTime reaches it, then moves speed towards the dash speed or
+	 * back to SPEED_BASE. The step depends on the time passed, not on the number of frames.
+	 */
+	private void updateSpeed(float delta) {
+		if (nextDash < dashCount && innerTime >= dashStart[nextDash]) {
+			dashSpeed = SPEED_BASE * MathUtils.random(DASH_FACTOR_MIN, DASH_FACTOR_MAX);
+			dashTime = DASH_HOLD;
+			nextDash++;
+		}
+
+		if (dashTime > 0f) {
+			speed += (dashSpeed - speed) * closeIn(DASH_GAIN, delta);
+			dashTime -= delta;
+		} else if (speed > SPEED_LIMIT) {
+			speed += (SPEED_BASE - speed) * closeIn(DASH_FADE, delta);
+		} else {
+			speed = SPEED_BASE;
+		}
+	}
+
+	// Share of the remaining gap that is covered in delta seconds at the given rate.
+	private static float closeIn(float rate, float delta) {
+		return 1f - (float) Math.exp(-rate * delta);
 	}
 
 	@Override
@@ -92,27 +155,21 @@
 				modelInstance.transform.rotate(xAxis, xRotationAngle);
 				DeepSeaParameter.bigCreatureOnScreen = 1;
 				
-				animation.update(DeepSeaParameter.RDT * 0.3f);
-	
-				// Any speed above SPEED_BASE decays by 0.92 per frame until within 0.0001 of base,
-				// then snaps to base.
-				if (speed > SPEED_BASE) {
-					if (speed > SPEED_LIMIT) {
-						speed *= SPEED_DELAY;
-					} else {
-						speed = SPEED_BASE;
-					}
-				}
-				
-				// Route progress uses real frame time, not RDT, so at base speed 0.02 one pass
-				// takes about 50 seconds.
-				innerTime += speed * Gdx.graphics.getDeltaTime();
+				// The tail beats in step with the speed, so a dash shows in the body too.
+				animation.update(DeepSeaParameter.RDT * 0.3f * (speed / SPEED_BASE));
+
+				// Route progress uses real frame time, not RDT. At base speed 0.02 one pass would
+				// take about 50 seconds; each dash takes up to about 3 seconds off that.
+				float delta = Gdx.graphics.getDeltaTime();
+				updateSpeed(delta);
+				innerTime += speed * delta;
 				if (innerTime > 1f) {
 	
 					innerTime = 0f;
 					level = 0;
 					speed = SPEED_BASE;
 					intervalTime = 0f;
+					planDashes();
 					if (DeepSeaParameter.buyMobula && DeepSeaParameter.showMobula)
 						DeepSeaParameter.showSharkMobula = 2;
 
